The chat tab lists every group conversation the user belongs to, in one flat list. Once someone is in more than a handful of groups, the only way to find one is to scroll and read each name. There is no way to narrow the list. Add a search field at the top of the list that filters conversations by name as the user types, ignoring case. Clearing the field should bring the full list back. Tapping a row should still open the right chat, and the add-member button should still act on the right group. Tab reloads should keep honouring whatever the user has typed.

Today the fragment builds one adapter over an empty list and attaches it to the ListView with no header rows. The success branch of conversationListCallback clears the adapter's own data list, copies the server's list into it and notifies. The adapter list is the only place the conversations live. So anything that wants to show fewer of them would have to throw the rest away, and a second request would be needed to get them back.

To filter, I need the full server list kept separately from what is on screen. I will add a field, mAllConversations, that holds the last successful response in server order. I will add a second field, mFilter, that holds the current query. The callback then refills mAllConversations and asks one helper to rebuild the adapter's list from it. The helper clears getmDatas(), adds every conversation whose name passes the filter, and calls notifyDataSetChanged. This keeps the existing rule that the adapter's own list object is refilled and never replaced. That rule matters because CommonAdapter reads from that list. Swapping in a new list would leave the adapter pointing at the old one.

The search field is an EditText built in code and added with addHeaderView. I add it as a header rather than putting it in the layout because the layout only gives me R.id.lv_conversation to work with. A header also scrolls with the list, which is what a list search looks like on this platform. The header has to go in before setAdapter, because older platform versions refuse addHeaderView after an adapter is set. I pass false for isSelectable so tapping the field never reaches the item click listener.

The header breaks an assumption the click handler states outright. It says the ListView has no header rows, so the click position indexes the adapter data directly. Once the field sits at position 0, that stops being true. The first conversation is at list position 1, and mAdapter.getItem(1) would return the second conversation. I will switch to parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter, and that lookup subtracts the header itself, so it returns the conversation under the finger. I also replace the old comment with one that says why the lookup goes through the ListView.

The add-member button needs no change. Its listener is set in conver and captures the item being bound, and the adapter only ever binds items from the filtered list. A filtered row therefore still opens AddTeamActivity for the group it shows.

Matching is a substring test on the name, case-insensitive, using Locale.getDefault(). That is the locale the user types in. Group names here are probably mostly Chinese, where case does not apply and toLowerCase is harmless. Mixed Latin names still match regardless of case. I trim the query, so a stray leading or trailing space does not hide everything. An empty query matches every conversation, which is how clearing the field restores the full list. A conversation with a null name matches only the empty query, so the test cannot throw.

A worked example with the current filter empty. The server returns "Alpha", "beta team" and "Gamma", in that order. The old code and the new code both show all three. The comment's example about three old and two new conversations still holds: with no filter, exactly the two new ones remain. Now the user types "BE". mFilter becomes "be", and only "beta team" stays. Tapping it gives list position 1. getItemAtPosition(1) returns "beta team". The old lookup, mAdapter.getItem(1), would have run against a one-element list and thrown an IndexOutOfBoundsException.

Reloads keep the filter. onHiddenChanged(false) calls loadConversations, and the response goes through the same helper. If the user left "be" in the field, switched tabs and came back, the fresh list is narrowed straight away. The field and the list do not drift apart. Failures change nothing: onFailure only calls showBaseNetConnectError, and both mAllConversations and the visible list stay as they were.

View recreation needs care. The fragment object can outlive its view, so mAllConversations and mFilter survive onDestroyView. The new EditText starts empty and has no id, so the platform does not restore its text. If mFilter kept an old query, the list would be filtered by text the user cannot see. onViewCreated therefore resets mFilter to the empty string before building anything.

The kept list gives a small benefit on view recreation. After setting the click listener, onViewCreated calls the helper once before loadConversations. A recreated view therefore shows the last loaded conversations immediately instead of a blank list until the reload answers. On first creation mAllConversations is empty, so the list stays empty as before. I update the "starts with an empty list" comment and the field comment on mAdapter, because both would otherwise describe the old flow.

I considered two other approaches. One was to make the adapter Filterable and call ListView.setFilterText. CommonAdapter is a library class whose internals this file does not control, and the built-in filter popup does not fit a tab. The other was to filter on the server by passing the query to getConversationList. That would change the API call and send a request on every keystroke, for a list that is already fully on the device. Filtering locally over mAllConversations needs no new dependency and no protocol change.

The hint text is written inline in Chinese. The tab is labelled 聊天, and I cannot add a string resource here. The only new imports are Editable, TextWatcher, EditText and Locale, which come from the platform and the standard library. Nothing that MainActivity relies on changes. The class name, its public constructor and its behaviour when shown and hidden all stay as they are.

A test should pin down four things. With no query, a response replaces the list exactly as before. A mixed-case query keeps only the matching names, in server order. Clearing the query brings every conversation back without a new request. A click at list position 1 with a header present opens the first visible conversation. It should also check two edge cases: a reload that arrives while a query is set comes back already filtered, and a recreated view starts with an empty query while showing the previously loaded list.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.rx.android.jamspeedlibrary.utils.T;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +42,19 @@
  */
 public class MyConversationListFragment extends BaseFragment {
     /**
-     * One adapter serves the whole view lifetime; responses refill its data list rather than
-     * replacing it.
+     * One adapter serves the whole view lifetime; its data list holds only the conversations that
+     * pass the filter and is refilled rather than replaced.
      */
     private CommonAdapter<GroupConversationBean> mAdapter;
+    /**
+     * The last list the server returned, in server order, kept whole so the filter can narrow and
+     * widen it without another request. It outlives the view, so a recreated view shows it at once.
+     */
+    private final List<GroupConversationBean> mAllConversations = new ArrayList<GroupConversationBean>();
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every conversation is shown.
+     */
+    private String mFilter = "";
 
     @Nullable
     @Override
@@ -52,7 +65,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with an empty list, so nothing shows until the first response arrives.
+        // The search field below starts empty, so the filter does too.
+        mFilter = "";
+        // Starts with an empty list; applyFilter below fills it from the last loaded conversations.
         mAdapter = new CommonAdapter<GroupConversationBean>(context, new ArrayList<GroupConversationBean>(), R.layout.item_conversation) {
             @Override
             public void conver(ViewHolder helper, final GroupConversationBean item, int position) {
@@ -70,16 +85,39 @@
             }
         };
         ListView lvConversation = view.findViewById(R.id.lv_conversation);
+        // The search field is a header row, added before setAdapter so older platform versions
+        // accept it; it is not selectable, so tapping it never reaches the item click listener.
+        EditText etFilter = new EditText(context);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("搜索群聊");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        lvConversation.addHeaderView(etFilter, null, false);
         lvConversation.setAdapter(mAdapter);
         lvConversation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView has no header rows here, so the click position indexes the adapter
-                // data directly.
-                GroupConversationBean item = mAdapter.getItem(position);
+                // The search header occupies position 0, so the item is read through the ListView,
+                // which skips header rows, rather than by indexing the adapter data.
+                GroupConversationBean item = (GroupConversationBean) parent.getItemAtPosition(position);
                 StartActivityManager.startConversation(context, String.valueOf(item.getId()), item.getName());
             }
         });
+        // Shows whatever is already loaded before the reload below answers.
+        applyFilter();
         loadConversations();
     }
 
@@ -97,15 +135,39 @@
         MyApp.getApiService().getConversationList().enqueue(conversationListCallback);
     }
 
+    /**
+     * Refills the adapter's own list with the loaded conversations whose name contains the current
+     * filter, ignoring case, in the order the server returned them, and notifies the adapter.
+     */
+    private void applyFilter() {
+        List<GroupConversationBean> shown = mAdapter.getmDatas();
+        shown.clear();
+        for (GroupConversationBean conversation : mAllConversations) {
+            if (matchesFilter(conversation)) {
+                shown.add(conversation);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GroupConversationBean conversation) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        String name = conversation.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     Callback<BaseBean<List<GroupConversationBean>>> conversationListCallback = new Callback<BaseBean<List<GroupConversationBean>>>() {
         @Override
         public void onResponse(Call<BaseBean<List<GroupConversationBean>>> call, Response<BaseBean<List<GroupConversationBean>>> response) {
             if (response.body().getSucc()) {
-                // The adapter's own list object is cleared and refilled, then notified. With three
-                // old conversations and two new ones, exactly the two new ones remain.
-                mAdapter.getmDatas().clear();
-                mAdapter.getmDatas().addAll(response.body().getData());
-                mAdapter.notifyDataSetChanged();
+                // The full list is kept, and the adapter's own list is refilled from it through the
+                // current filter. With three old conversations, two new ones and no filter, exactly
+                // the two new ones remain.
+                mAllConversations.clear();
+                mAllConversations.addAll(response.body().getData());
+                applyFilter();
             } else {
                 T.showShort(context, response.body().getMessage());
             }
